checkClockDirection cannot be trusted. It stores one reading and then reads the clock afresh for each test, so a clock that slips back between the tests is reported as moving forward. It also leaves the clock no time to tick, so a healthy one can easily be called standing still. The verdict should rest on one pair of readings, with a short, bounded wait for a tick; the three messages stay as worded. I also want watchClock(int steps), which prints how many steps went back, stood still or went forward, and how far the clock strayed from elapsed time. Fewer than one step is an IllegalArgumentException.

checkClockDirection keeps a single value, t1, and then asks the clock again in each condition. The first test asks whether a fresh reading is below t1, the second whether another fresh reading equals t1, and anything else falls into the forward branch. The comment above t1 admits as much: with 1000 stored and later reads of 1000 and 1001, neither test holds and the forward message prints. That outcome happens to be right, but only by luck.

The same structure gives a wrong answer just as easily. Suppose t1 is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The one event the method exists to notice is reported as its opposite. The else branch really means that neither of two separate questions was answered yes, which is not the same as later being greater than earlier.

The second weakness is timing. Nothing happens between the readings, and the unit is a millisecond, so all three will probably fall within the same one on an ordinary machine. Reads of 1000, 1000 and 1000 print "Time stood still!" although the clock is perfectly well. The message describes how fast the code runs, not how the clock behaves.

Storing a second reading in a local cures the first problem but makes the second more obvious, since the two values would nearly always be equal. So I want both: one stored pair, and a wait between its halves that lasts until the clock leaves the first value. A fixed sleep is the obvious alternative, but it brings InterruptedException into a method that declares nothing, and it sleeps for its whole length even when the clock ticks at once. Spinning until the reading changes ends as soon as there is something to say.

The existing spinWait is no use for this despite its name: it runs ten empty iterations and never looks at the clock. I leave it exactly as it is, because changing how long it takes is not what is being asked, and put a private awaitClockChange beside it. That takes the reading to get away from and returns whatever the clock shows when the wait ends.

The wait needs an upper limit, otherwise a clock that truly stands still hangs the caller. That limit cannot be measured with the clock under test, so I use System.nanoTime and compare differences, which is the safe way to handle its values. I settle on 100 milliseconds: comfortably longer than a tick of one millisecond or of a few tens, yet short enough for a check that is called directly. In the ordinary case the wait ends with the next tick and comes nowhere near the limit.

There is a subtle trap in the order of the loop. If it read the clock first and the limit second, the thread could be suspended between the two for longer than 100 milliseconds, find the limit exceeded, and return a stale value as though time had stopped. I therefore test the limit first and read the clock afterwards, so that when the loop gives up, its last reading was taken after the limit had already passed. An unchanged value then really does mean that the clock failed to move.

With that in place I can replay the examples. Storing 1000 and then seeing 1000, 1000 and 999 ends the wait at 999, and the verdict is "Time travelling, woo hoo!" instead of the forward message. Storing 1000 and seeing 1000 a number of times and then 1001 gives "Ok, time still moving forward", where three equal reads currently claim that time stood still. Only a clock that still shows 1000 after the limit earns "Time stood still!".

I want the choice of message separated from the reading of the clock, because the real clock cannot be steered from a test. A static describeDirection that takes the earlier and the later value and returns the text does this, and the three strings move into it unchanged. It is package-private, so a test in the same package can call it directly, and checkClockDirection shrinks to two readings and a print.

A single pair still says little about a clock that misbehaves now and then, which is why watchClock repeats the step. It carries each reading over as the start of the next step, so no gap opens between steps in which a setback could go unseen, and it counts the three outcomes. Counts alone miss one case, though: a clock put forward by an hour is just one more forward step. For that reason it also compares the distance the clock covered with the time nanoTime says has passed.

For example, with three steps and readings of 10000, 10001, 5001 and 5002, the first line is "Steps back: 1, still: 0, forward: 2". The clock has moved -4998 ms, and if 2 ms really passed the second line ends with "off by -5000 ms". A stopped clock gives three still steps, a movement of 0, and an elapsed time of at least 300 ms. A difference of about one tick is normal, because the first reading can fall anywhere inside its millisecond and the elapsed time is cut to whole milliseconds; the comment has to say so, or someone will read an offset of 1 as a fault.

A step count below one has no sensible summary, and printing zeros would look like a clean result, so it is rejected with an IllegalArgumentException that includes the value. The comment at the top of the file also stops being true: it promises that there are no fields and that no method calls another. There is now one constant, and the clock checks call helpers, while every method can still be called in any order because nothing mutable is shared.

Tests should pin describeDirection with 1000 against 999, 1000 and 1001, expecting the three existing texts exactly. For watchClock they should check that 0 and -1 are rejected, and that for some small count such as 5 the three tallies add up to 5. They should not insist that every step goes forward, since the machine's clock may be adjusted during a run. What callers will notice in checkClockDirection is that it now lasts until the next tick, or about 100 milliseconds at worst on a stopped clock, and that seems a fair price for an answer that means something.

@@ -1,14 +1,18 @@
 /*
- * Gathers independent helpers with no fields or shared state: static methods that print a fixed
- * greeting, instance methods that return a Date for the current moment, methods that always end by
- * throwing an unchecked exception, a clock comparison, and short empty loops. No method calls
- * another, so they can be called in any order.
+ * Gathers small helpers with no shared mutable state: static methods that print a fixed greeting,
+ * instance methods that return a Date for the current moment, methods that always end by throwing
+ * an unchecked exception, clock checks, and short empty loops. Only the clock checks call other
+ * methods of this class, and all methods can be called in any order.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker2 {
+
+    // Longest wait for the system clock to leave a reading; well above the length of a usual tick.
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Prints the single line Hello to standard output; the text is fixed.
@@ -60,6 +64,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the verdict on two clock readings in milliseconds, the one taken first given first.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void rethrowUnchecked() {
         try {
             throw new Exception("Failed");
@@ -69,18 +86,11 @@
     }
 
     void checkClockDirection() {
-        // Only this first reading is stored; each test below takes a fresh reading. With t1 = 1000
-        // and later reads of 1000 then 1001, neither test holds and the forward message prints.
+        // The verdict rests on this one pair of readings. The second is taken once the clock has
+        // left the first, or when the wait for that runs out.
         long t1 = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = awaitClockChange(t1);
+        System.out.println(describeDirection(t1, t2));
     }
 
     void raiseFailure() {
@@ -114,6 +124,22 @@
         }
     }
 
+    /**
+     * Spins until the system clock shows something other than the given reading and returns what it
+     * shows then. After MAX_WAIT_NANOS it gives up and returns the unchanged reading.
+     */
+    private static long awaitClockChange(long reading) {
+        long started = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // limit first, clock second: the last reading is never older than the limit
+            expired = System.nanoTime() - started >= MAX_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == reading && !expired);
+        return now;
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -129,4 +155,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Follows the system clock over the given number of steps, at least 1, and prints two lines:
+     * how many steps went back, stood still or went forward, and how far the clock moved compared
+     * with the time that really passed. A difference of about one tick is normal.
+     */
+    void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long next = awaitClockChange(previous);
+            if (next < previous) {
+                back++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        long moved = previous - first;
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms, off by "
+                + (moved - elapsed) + " ms");
+    }
 }
